The Google Storage config loads the service-account key twice, once per configuration source, as two copies of the same logic. The file: handling also has gaps. A file: value that is a valid URI but names no local path, such as "file:keys/sa.json" or one with a query part, escapes as a raw runtime error. It should be reported as a configuration error on the JSON key setting. A key file that exists but cannot be opened is reported without saying which file. Both sources should behave the same and every file failure should name the file.

Credentials are loaded by two private `googleCredentials` overloads, one taking a `PropertyValueMap` and one taking a `ConnectionConfiguration`. They differ only in how they read the raw setting. The first calls `getRequired(GcpConfiguration.GCP_JSON_KEY)`. The second calls `getString(GcpConfiguration.GCP_JSON_KEY.key().name())`. After that, each runs about thirty lines of identical code. That code decides between a `file:` URI and inline JSON, resolves the path, opens the stream, hands it to `ServiceAccountCredentials.fromStream`, closes it in a `finally`, and maps failures to log entries and `ConnectorConfigurationException`. The second copy even carries a comment saying it repeats the first. Any fix to the key handling has to be made twice, and the two copies drift as soon as someone forgets.

There are real gaps in that shared logic. For a `file:` value, the code does `Path.of(new URI(jsonKey))` and catches only `URISyntaxException`. But `new URI` accepts many strings that `Path.of(URI)` then rejects with an `IllegalArgumentException`. Take "file:keys/sa.json". It is a perfectly valid opaque URI, so the constructor succeeds, and then `Path.of` throws "URI is not hierarchical". Likewise "file:/keys/sa.json?v=1" parses fine and then fails with "URI has a query component". An authority or fragment part fails the same way. None of these is caught. The exception escapes `parse` as a bare runtime error. There is no log entry and no link to the JSON key setting, although this is exactly the invalid-key case that `fs_client_gs_config_google_credentials_invalid_json_key` exists for.

The second gap is in opening the file. Only `NoSuchFileException` gets its own entry with the resolved path in a `json_key` field. The comment says other read errors fall through to the outer `IOException` handler, and that handler logs `fs_client_gs_config_google_credentials_json_key_reading_failure` with no path at all. So a key file the process may not read gives an `AccessDeniedException` wrapped in a reading failure that does not say which file was tried. The path is only in the URI the operator typed. The operator has to work out what it resolved to, while the missing-file case already spells it out.

I want one loader for the raw key string, used by both overloads. I keep the two `googleCredentials` overloads as they are, since both `parse` methods call them. Each becomes a one-line lookup that passes the string to a new private method `credentialsFromJsonKey(TracingContext, String)`. The body of the first overload becomes that method's body, and the second overload's copy goes away entirely. I give the helper a name of its own rather than adding a third `googleCredentials(ctx, String)` overload. The helper is not overloaded, so a generic return type from `getRequired` cannot make the call ambiguous.

I could instead convert one configuration source into the other and keep a single `googleCredentials`. The code gives no sign that such a conversion exists. The two `parse` methods already build the proxy and read the project id separately for each source. Splitting at the raw string is the narrowest seam that removes the duplication without inventing an adapter.

For the malformed URI case, I widen the catch around `Path.of(new URI(jsonKey))` to `URISyntaxException | IllegalArgumentException`. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The catch parameter is implicitly final, so the existing lambda `(msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e)` still compiles as it is. Its static type becomes `Exception`. That fits wherever `IOException` and `URISyntaxException` fit today. The log entry name stays `..._invalid_json_key`, so existing log searches keep matching. `new URI` itself never throws `IllegalArgumentException`, and for the `file` scheme `Path.of` does not throw `FileSystemNotFoundException`. So the widened catch only picks up the rejections I mean to report.

For the open failures, I add a second catch after `NoSuchFileException`, for any other `IOException` from `Files.newInputStream`. It uses the same entry name the outer handler uses, `..._json_key_reading_failure`, and the same exception type on the same setting. The only addition is the `json_key` field with the resolved `jsonKeyPath`. Because `ConnectorConfigurationException` is unchecked, which the current code already relies on when it throws it from inside the outer try, the new throw is not caught again by the outer `catch (IOException e)`. That outer handler still covers failures while parsing or closing the stream. I rewrite the comment above the open, because its claim that other read errors fall through to the outer handler stops being true.

The `InputStream in` handling, the `finally` that closes it, and the inline branch that turns the value into UTF-8 bytes all stay as they are. I do not take this chance to move to try-with-resources. It would not change what a caller sees and it is not part of this problem.

Here is what callers see for concrete inputs. For a key setting of "file:keys/sa.json", today `parse` throws `IllegalArgumentException: URI is not hierarchical` and nothing is logged. With the change, an `..._invalid_json_key` entry is logged and a `ConnectorConfigurationException` tied to `GcpConfiguration.GCP_JSON_KEY` is thrown, with the original exception as cause. For "file:/keys/sa.json" pointing at a file the process may not read, both versions log `..._json_key_reading_failure` and throw the same exception type. Only the new entry carries `json_key=/keys/sa.json`, and if the log library folds fields into `msg`, the exception message now names the file too. A missing file and inline JSON behave exactly as before.

Some edge cases stay as they were on purpose. A directory named by a `file:` URI may open successfully on some platforms and only fail on the first read. It then reaches the outer handler without a path, as it does today. I do not chase that, because telling it apart would mean inspecting the path before opening it. A null from `getString` on the `ConnectionConfiguration` side still fails at `jsonKey.startsWith`, as it does now. I leave that alone because this change is about the key's content, not about whether it is present.

`CompositeConfig` calls `GsConfig.parse(ctx, configuration)`, and `GsFsClient` only reads `projectId()`, `credentials()` and `proxy()`. None of those signatures or results change, and neither does `ImmutableGsConfig`. The file header comment describes the failure handling, so I extend it to say that both sources share the loader. It should also say that a `file:` URI naming no local path, or a key file that cannot be opened, ends up as the same configuration exception.

A test should feed "file:keys/sa.json" and "file:/tmp/sa.json?x=1" through both `parse` overloads. It should assert a `ConnectorConfigurationException` for the JSON key setting whose cause is the `IllegalArgumentException`. Inline key JSON should still produce the same credentials through both sources, which shows the two lookups really share one path. A missing file should still raise the not-found case. Where the platform allows it, a file without read permission should raise a reading failure whose log entry includes the resolved path.

Most of the work is moving code rather than writing it. What matters is that the shared helper keeps every entry name, every exception type and the order of checks from the current first overload. The only additions are the wider URI catch and the path on open failures.

@@ -3,8 +3,10 @@
  * built from either a PropertyValueMap or a ConnectionConfiguration. Both parse overloads follow
  * the same steps: log the call, build the proxy from that source, load the credentials, read the
  * project id, and freeze the result through the immutable builder. The JSON key setting is either
- * a file: URI naming a key file or the key's JSON text itself. Failures while loading it are
- * logged and rethrown as a ConnectorConfigurationException tied to that setting.
+ * a file: URI naming a key file or the key's JSON text itself, and both sources share one loader.
+ * Failures while loading it, including a file: URI that names no local path and a key file that
+ * cannot be opened, are logged and rethrown as a ConnectorConfigurationException tied to that
+ * setting.
  */
 package almero.connector.commons.fsclient;
 
@@ -72,7 +74,14 @@
   }
 
   private static Credentials googleCredentials(TracingContext ctx, PropertyValueMap configuration) {
-    String jsonKey = configuration.getRequired(GcpConfiguration.GCP_JSON_KEY);
+    return credentialsFromJsonKey(ctx, configuration.getRequired(GcpConfiguration.GCP_JSON_KEY));
+  }
+
+  /**
+   * Loads service-account credentials from the raw JSON key setting, whichever configuration
+   * source it was read from.
+   */
+  private static Credentials credentialsFromJsonKey(TracingContext ctx, String jsonKey) {
     try {
       InputStream in;
       // A value such as "file:/keys/sa.json" is read from disk; any other value is taken as the
@@ -81,17 +90,25 @@
         Path jsonKeyPath;
         try {
           jsonKeyPath = Path.of(new URI(jsonKey));
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
+          // Path.of rejects a file: URI that does not map to a local path, such as one that is not
+          // hierarchical ("file:keys/sa.json") or that carries an authority, query or fragment.
           throw log.entry("fs_client_gs_config_google_credentials_invalid_json_key")
               .context(ctx)
               .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
         }
-        // A missing file gets its own log entry carrying the resolved path; other read errors fall
-        // through to the outer IOException handler.
+        // Every failure to open the key file carries the resolved path: a missing file gets its own
+        // log entry, any other error is reported as a reading failure. Errors while parsing the
+        // opened stream still reach the outer IOException handler.
         try {
           in = Files.newInputStream(jsonKeyPath);
         } catch (NoSuchFileException e) {
           throw log.entry("fs_client_gs_config_google_credentials_json_key_not_found")
+              .context(ctx)
+              .with("json_key", jsonKeyPath)
+              .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
+        } catch (IOException e) {
+          throw log.entry("fs_client_gs_config_google_credentials_json_key_reading_failure")
               .context(ctx)
               .with("json_key", jsonKeyPath)
               .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
@@ -114,40 +131,8 @@
   }
 
   private static Credentials googleCredentials(TracingContext ctx, ConnectionConfiguration configuration) {
-    // Same lookup as the PropertyValueMap overload but by the key's name string; the rest repeats
-    // the same file-or-inline handling.
-    String jsonKey = configuration.getString(GcpConfiguration.GCP_JSON_KEY.key().name());
-    try {
-      InputStream in;
-      if (jsonKey.startsWith("file:")) {
-        Path jsonKeyPath;
-        try {
-          jsonKeyPath = Path.of(new URI(jsonKey));
-        } catch (URISyntaxException e) {
-          throw log.entry("fs_client_gs_config_google_credentials_invalid_json_key")
-              .context(ctx)
-              .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
-        }
-        try {
-          in = Files.newInputStream(jsonKeyPath);
-        } catch (NoSuchFileException e) {
-          throw log.entry("fs_client_gs_config_google_credentials_json_key_not_found")
-              .context(ctx)
-              .with("json_key", jsonKeyPath)
-              .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
-        }
-      } else {
-        in = new ByteArrayInputStream(jsonKey.getBytes(StandardCharsets.UTF_8));
-      }
-      try {
-        return ServiceAccountCredentials.fromStream(in);
-      } finally {
-        in.close();
-      }
-    } catch (IOException e) {
-      throw log.entry("fs_client_gs_config_google_credentials_json_key_reading_failure")
-          .context(ctx)
-          .exception(e, (msg, ex) -> new ConnectorConfigurationException(GcpConfiguration.GCP_JSON_KEY, msg, e));
-    }
+    // Same lookup as the PropertyValueMap overload but by the key's name string; loading the key
+    // is shared with that overload.
+    return credentialsFromJsonKey(ctx, configuration.getString(GcpConfiguration.GCP_JSON_KEY.key().name()));
   }
 }
